Let callers give an API client their own loading text. Today the only wording on offer in execute() is the two one-off titles, and once one is used it stays on the dialog for later, unrelated calls. A caller should be able to choose a text that every ordinary call shows, including the call after a one-off title. Clients that choose nothing must behave as now.

The dialog title is driven by loadingType. A value of 1 or 2 picks a fixed title when execute() runs, and loadingType then drops to 0. With 0 no branch matches, so the dialog is shown with whatever title it last had. That makes the title only half one-off: the selector is reset but the text is not, as the field comment admits. There is also no proper way to ask for other wording. Someone could set a title on the protected loadingDialog directly, but the next login or register title would replace it for good.

I want a standing text that belongs to the client, so I add a setLoadingText setter that stores it, and execute() applies it whenever loadingType picks nothing. Adding more loadingType numbers would not do, because each new wording would need another branch and another resource here. Writing straight to the dialog inside the setter would not do either: it would alter the title of a dialog that is already up for a running request, and it would still be lost after a one-off title. Storing the text and applying it at the start of a call solves both.

Take a client with the text "Saving" and loadingType set to 2, run twice. On the present lines, even if "Saving" had been put on the dialog by hand, the first call shows the tip_login_loading text and the second shows it again, since loadingType is now 0 and nothing touches the title. On the new lines the first call still shows the login text, and the second finds loadingType 0 and a stored text, so it shows "Saving". Without a chosen text, the second call still shows the login text, exactly as today.

That last case is deliberate. Putting a default title back on every ordinary call would be tidier, but a subclass may well set its own title on loadingDialog, and such a reset would wipe it. So the stored text starts as null and the new branch is skipped until someone opts in. Passing null to the setter later needs its own meaning: if it merely cleared the field, the old custom text would linger on the dialog. I make null choose the standard R.string.loading text instead. The comment on loadingType has to change too, because its claim that the title stays is now true only when no text has been chosen.

Tests should pin down four things: a chosen text appears on an ordinary call; it returns after loadingType 1 and after loadingType 2; null brings the standard text on the next ordinary call; and a client that never uses the setter keeps the title it last had. The title is set whether or not showProgress is true, as it already is for the one-off titles, so a hidden call leaves the dialog ready for the next visible one. Subclasses such as AttentionRequest start their tasks through execute(), so they should gain the option without changes of their own.

@@ -18,10 +18,16 @@
 	protected LoadingDialog loadingDialog;
 	protected boolean showProgress = true;
 	/**
-	 * A value of 1 or 2 picks a one-off dialog title in execute(); only loadingType goes back to
-	 * 0, and the new title stays on the dialog for later calls.
+	 * A value of 1 or 2 picks a one-off dialog title in execute(), and loadingType goes back to 0.
+	 * The next call shows loadingText again if one was chosen; otherwise the one-off title stays
+	 * on the dialog for later calls.
 	 */
 	protected int loadingType;
+	/**
+	 * The title for calls that have no one-off title, or null while none has been chosen, in which
+	 * case execute() leaves the dialog's title as it is.
+	 */
+	private CharSequence loadingText;
 	protected BaseApi api;
 
 	private Context context;
@@ -30,6 +36,20 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Chooses the dialog title for every later call that has no one-off title. A dialog that is
+	 * already showing keeps its title until the next execute().
+	 *
+	 * @param text the title to show, or null for the standard loading text
+	 */
+	public void setLoadingText(CharSequence text) {
+		if (text != null) {
+			loadingText = text;
+		} else {
+			loadingText = context.getString(R.string.loading);
+		}
 	}
 
 	public ApiClient(Context context, ResponseCallback callback) {
@@ -49,6 +69,9 @@
 				} else if (loadingType == 2) {
 					loadingDialog.setTitleText(context.getResources().getText(R.string.tip_login_loading));
 					loadingType = 0;
+				} else if (loadingText != null) {
+					// Also replaces a one-off title left over from an earlier call.
+					loadingDialog.setTitleText(loadingText);
 				}
 				if (showProgress) {
 					loadingDialog.show();
